When the hot feed lists the same style more than once, the furthest-reached position comes out too low. A card lower down is looked up by style id alone, so it is credited with the place of the first card that has that id, and scrolling to the repeat does not count. Each card should count at its own place among the styles in the feed. A card whose style object has since been replaced in the feed should still be found by its id, as today. Advertisement exposure events must stay unchanged.

When a card reports event value 0, the callback reads the current state, keeps the feed entries whose value is a BaseStyle, and takes the first one whose id equals the id of `component`. That index decides how far the user is considered to have scrolled. The lookup assumes that an id occurs only once in the feed, and nothing in these lines guarantees that. A style that appears both as a sponsored entry and as an ordinary one is a plausible way to get a repeat.

Take a feed of style X, style Y, and then a second entry for style X that is a separate object with the same id. Card Y has index 1, so the one-based position reaches 2. When the second X card becomes visible, `indexOfFirst` stops at the first X and returns 0, which means position 1. Because the position only grows, it stays at 2 although the user has reached the third style. With the new lookup the second X card gets index 2, so the position becomes 3.

What distinguishes the two X entries is the object itself, so I compare by reference first. The component given to this callback is probably the same object that sits in the feed state, since the cards are presumably built from that state. I use `===` and not `==` because I cannot rely on how BaseStyle defines equality. If equality is based on the id or on identical content, `==` would match the first entry again and the problem would remain.

Identity alone is not enough, however. If the state swaps a style for an updated copy while the card still holds the old object, a reference comparison finds nothing, and the card would stop counting at all. The id comparison therefore stays as a fallback. For a feed of X and Y where Y has been replaced by a copy with the same id, the present lines return 1 for card Y. The new lines find no identical object, fall back to the id, and also return 1.

I considered taking the last entry with a matching id instead of the first. That would fix the second X card but break the first one: in the feed of X, Y, X it would move the position to 3 as soon as the top card appears. Reporting too much is no better than reporting too little. Using the index in the whole feed is wrong too, because the position deliberately counts only styles and ignores flickable entries.

Some cases remain approximate. If the very same object is listed twice, or if a repeated style is found only through the fallback, the first matching entry wins, exactly as it does now. That result can be too low but never beyond what the user has reached, which I find acceptable for a value that cannot go down again. If neither comparison matches, the result is still -1 and the position is left alone.

The two comparisons need to go over the styles twice, so I collect them into a list and put the lookup in a small private function, `indexOfCard`. The cast of `component` to BaseStyle is now done once, at the start of the state read, and the advertisement id is taken from that same value. A component that is not a style still fails with the same cast exception, and the condition for posting the exposure event is the same. The file's opening comment and the comment on the index both need to describe the new matching, since the latter currently says that entries are matched by id.

A test should use a feed of X, Y and a second X object with an equal id, and check that the second X card moves the position to 3 while the first one gives only 1. Another should replace a style with a copy and check that its card is still found. A third should put a flickable entry between the styles to confirm that it is not counted, and a last one should use a component whose id is absent and expect no change in the position.

@@ -1,8 +1,9 @@
 /*
  * Runs when a style card's visibility changes in the hot feed. It raises the fragment's
- * furthest-reached position. For sponsored styles that carry an advertisement id, it also posts an
- * advertisement exposure event. Both steps happen inside one synchronous read of the hot feed view
- * model's current state, and only for event value 0.
+ * furthest-reached position, counting a style that the feed lists more than once at the place of
+ * the card that became visible. For sponsored styles that carry an advertisement id, it also posts
+ * an advertisement exposure event. Both steps happen inside one synchronous read of the hot feed
+ * view model's current state, and only for event value 0.
  */
 package com.tortefen.android.feature.feed.hot
 
@@ -38,13 +39,17 @@
         // Any other event value is ignored, and each qualifying event posts again, since nothing
         // here prevents repeats.
         if (event == 0) withState(fragment.hotFeedViewModel, { state ->
+            val style = component as BaseStyle
             state.feedComponents?.asSequence()
-                ?.filter { it.value is BaseStyle }
-                ?.indexOfFirst { (it.value as? BaseStyle)?.id == (component as BaseStyle).id }
+                ?.mapNotNull { it.value as? BaseStyle }
+                ?.toList()
+                ?.let { styles -> indexOfCard(styles, style) }
                 ?.let {
-                    // The index counts only BaseStyle entries matched by id. In a feed of
-                    // flickable, style X, flickable, style Y, card Y gets index 1 and pushes the
-                    // position to at least 2. A result of -1 leaves the position untouched.
+                    // The index counts only BaseStyle entries. In a feed of flickable, style X,
+                    // flickable, style Y, card Y gets index 1 and pushes the position to at
+                    // least 2. If a separate entry for style X follows, its card gets index 2 and
+                    // not the index 0 of the first X card. A result of -1 leaves the position
+                    // untouched.
                     if (it != -1) {
                         // The value is one-based, so the first style gives 1. It only grows, so
                         // a card nearer the top keeps the furthest value reached.
@@ -52,7 +57,7 @@
                     }
                 }
 
-            val advId = (component as BaseStyle).advertisement?.id
+            val advId = style.advertisement?.id
             // Both conditions are needed: a non-sponsored style with an advertisement posts
             // nothing, and neither does a sponsored one without an advertisement id.
             if (component.sponsored && advId != null) {
@@ -64,4 +69,18 @@
             }
         })
     }
+
+    /*
+     * Finds the card's own entry among the styles of the feed, or returns -1 if there is none.
+     * The same id can occur more than once, so the identical object is preferred. The id is the
+     * fallback for a card whose style has been replaced by a copy in the state. If several entries
+     * share that id, the first one wins, so the position is never raised too far.
+     */
+    private fun indexOfCard(styles: List<BaseStyle>, style: BaseStyle): Int {
+        val sameObjectIndex = styles.indexOfFirst { it === style }
+        if (sameObjectIndex != -1) {
+            return sameObjectIndex
+        }
+        return styles.indexOfFirst { it.id == style.id }
+    }
 }
